The background picker always lays its choices out eight to a row, whatever room it has. On a tablet or a phone held sideways the cells are spread far apart, and the list takes more rows, and more scrolling, than it needs. Use the available width: show more choices per row when the view is wide enough for every cell to stay at least 56dp across, and follow later width changes, including after the view leaves the window and comes back. Narrow screens must keep today's eight per row. The order of the backgrounds and the selection must not change.

The number of columns is a literal in two places. The constructor builds a GridLayoutManager with 8, and onAttachedToWindow builds another with 8 when bitmapCache is null. Neither looks at the width of the view, and nothing near them changes the span count later. The class comment says the same thing in words: eight per row.

A GridLayoutManager shares the whole width among its spans, so a fixed count means that the cells absorb any extra room. At 360dp each of the eight spans is 45dp, which suits a small swatch. At 800dp each is 100dp, and the 53 numbered names that the constructor adds still need seven rows. The height is wrapped, so those rows make the section tall exactly where a landscape screen has little height to give.

I want a rule that leaves ordinary phones alone and only spends surplus width. Eight becomes the floor, and a further column is allowed only if every cell still gets 56dp. That is the width divided by the cell size, rounded down, and never less than eight. The ninth column therefore arrives at 504dp, and anything narrower looks as it does now.

Take 360dp at density 3, which is 1080 pixels. The cell minimum is 168 pixels, the division gives 6, and the floor brings it back to 8, the same as today. Take 800dp at density 2, which is 1600 pixels. The minimum is 112 pixels and the division gives 14, where the present code uses 8. The 53 numbered backgrounds then fit in four rows instead of seven, in cells of roughly 57dp.

The next question is when to decide. The constructor has no width yet, and the screen width would be the wrong measure for a section that may sit in a dialog or in one half of a split window. The width that matters is the one the parent offers, and that arrives in onMeasure.

I considered onSizeChanged, which is the more familiar hook, but it runs during layout, after the children have been measured. The grid has a wrapped height, so it would already have been measured for the old number of rows, and I would have to post a second pass to put that right. Choosing the count in onMeasure before calling super means that the RecyclerView is measured once with the right count, and its height matches its rows.

Some width specs carry no usable limit. With an UNSPECIFIED mode the size is no statement about the room available, so the count stays where it was. If padding uses up the whole width, the subtraction can go to zero or below. The division is then zero or negative, and the floor still gives eight, so no separate check is needed.

When the count does change, I would rather call setSpanCount on the existing layout manager than replace it. A replacement throws away the laid-out children and the scroll position, while setSpanCount keeps the manager and asks for a fresh layout. I also invalidate the item decorations, because RecyclerView caches the offsets per child and a cell can move to a different place in its row. If the count is unchanged the method returns at once, so repeated measure passes at one width cost only a division.

Detaching needs some care. onAttachedToWindow gives the RecyclerView a new layout manager, so the chosen count has to live in the view and not only in the manager. A columnCount field holds it, and one small method creates the manager for both the constructor and the re-attach path, so the two can no longer drift apart. If the view happens to be measured while the RecyclerView has no manager, the field is still updated and the next attach picks it up. That is why the update tests the manager's type before using it.

Positions are untouched by all this. The click handler stores the adapter position in selectedIndex and uses the same number to look up the name, and a span count changes only where a position is drawn. Existing tests reach cells by adapter position too, for example 53 and 44, and those still name the same backgrounds. setBackground needs no change.

One dependency still has to be checked: SpacingItemDecoration. It receives this view and a 0, and it probably applies a plain spacing. If it works out the row edges from a fixed eight, the spacing would be uneven on wide screens and it would need to read the span count from the layout manager instead. Narrow screens would not show any difference in either case.

I keep onMeasure public, as onAttachedToWindow already is here, which is compatible with whatever access the parent class gives the method. The two numbers become named constants beside DEFAULT_POSITION, because the floor is used both for the initial value and in the calculation, and the 56 means little without a word about its unit. The class comment has to change as well, since a flat eight per row would no longer be true.

A test should measure the view at exact widths and read the span count from the RecyclerView's layout manager. At density 2, 1007 pixels should give 8 and 1008 should give 9, which pins the boundary, and 1600 should give 14. Measuring at 1600 and then at 720 should return to 8, so that shrinking is covered as well as growing. An unspecified width after 1600 should leave 14 in place, and so should a detach followed by an attach. These cases assume a view without horizontal padding; one more with padding would confirm that it is taken off first.

@@ -1,6 +1,8 @@
 /*
- * Section view that shows a grid of background choices, eight per row, in a RecyclerView fed by a
- * CatalogAdapter. The constructor builds two parallel lists, drawable resource ids and background
+ * Section view that shows a grid of background choices in a RecyclerView fed by a CatalogAdapter.
+ * Narrow views get eight choices per row and wider ones as many as fit, worked out whenever the
+ * view is measured.
+ * The constructor builds two parallel lists, drawable resource ids and background
  * names, so that one index gives both the resource and its name. setBackground turns a name into
  * that index and asks the adapter to redraw. A bitmap LruCache sized from the heap is created with
  * the view, dropped along with the adapter and layout manager when the view leaves the window, and
@@ -28,6 +30,13 @@
 
 public class BackgroundSectionView extends SectionView {
     public static final int DEFAULT_POSITION = 0;
+    /** Fewest choices in a row, kept however narrow the view is. */
+    public static final int MIN_COLUMNS = 8;
+    /**
+     * Width in dp that every cell of a row must still have before the row may hold more than
+     * MIN_COLUMNS choices.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 56;
 
     public ArrayList backgroundNames;
     public ArrayList backgroundResIds;
@@ -43,6 +52,11 @@
     /** Set for the fixed-background styles, whose list lacks the second and third options. */
     public boolean limited;
     public CatalogAdapter backgroundAdapter;
+    /**
+     * Choices per row for the width last measured. It is kept here because the layout manager is
+     * dropped when the view leaves the window.
+     */
+    private int columnCount;
 
     public BackgroundSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +86,9 @@
         for (int i = 53; i >= 1; --i) {
             this.backgroundNames.add("bg_" + i);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 8);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // No width is known yet, so the grid starts with the minimum and onMeasure raises it.
+        this.columnCount = MIN_COLUMNS;
+        this.recyclerView.setLayoutManager(this.createGridLayoutManager());
         this.recyclerView.setAdapter(this.backgroundAdapter);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemViewCacheSize(20);
@@ -109,10 +124,24 @@
         // and nothing is redone.
         if (this.bitmapCache == null) {
             this.bitmapCache = new LruCache((int) (Runtime.getRuntime().maxMemory() / 1024L) / 8);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 8));
+            // The new layout manager takes over the column count that was last measured.
+            this.recyclerView.setLayoutManager(this.createGridLayoutManager());
             this.recyclerView.setAdapter(this.backgroundAdapter);
             this.recyclerView.setDrawingCacheEnabled(true);
         }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is settled before the children are measured, so that the wrapped height of the
+        // grid already fits the new number of rows. An unspecified width says nothing about the
+        // room there is, and the count then stays as it was.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getPaddingLeft() - this.getPaddingRight();
+            this.updateColumnCount(this.columnsForWidth(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBackground(String background) {
@@ -120,4 +149,30 @@
         this.selectedIndex = this.backgroundNames.indexOf(background);
         this.backgroundAdapter.notifyDataSetChanged();
     }
+
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(this.getContext(), this.columnCount);
+    }
+
+    /** Number of choices per row for a width in pixels, never below MIN_COLUMNS. */
+    private int columnsForWidth(int widthPx) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, widthPx / minCellWidthPx);
+    }
+
+    private void updateColumnCount(int newCount) {
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // There is no layout manager while the view is out of the window; the next attach creates
+        // one with the new count.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(newCount);
+            // Cells change their place in the row, so their cached offsets are out of date.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
 }
